The stadium tests only ever look at the first stadium. The row, its detail, its marker and the map's centring are all checked for Maracanã alone. The other eleven rows could show another stadium's detail, lose their picture, or centre the map somewhere else, and nothing would fail. Likewise, only the first marker's "locality^drawableId" snippet and info window are checked, on the stadium map and never on the header's overview map. I want every stadium row and every marker held to the same rules, without weakening any existing check.

Today the list test reads row 1 and taps it. The map test also taps row 1, presses the detail's show-on-map button and inspects `map.markers.get(0)`. Both rest on fixed Maracanã values: "-22.9122, -43.2302" in the row, "-43.2302" in `tv_lng`, a camera latitude of -22.9122 at zoom 7, and a snippet of "Rio de Janeiro^" plus `R.drawable.stadium1`. The header test counts 12 markers and checks the camera, but it never opens a marker. So the pairing of row, detail, marker and camera is proven for one stadium out of twelve.

The fix is to check rules that hold for every stadium and compare values the screen already shows, rather than hard-coding eleven more sets of data. The row displays locality, capacity and "lat, lng". The detail displays name, capacity and longitude. The map exposes markers with titles and snippets, plus a camera position. Each stadium can be checked for agreement between these.

First, I pull the tap-then-show-on-map sequence out of the existing map test into a helper, `showOnMap(list, position)`. It taps the row, clicks `btn_show_on_map` on the fragment in `main_fragment_container`, idles, and returns the map from `your_placeholder`. Its comments are the ones the map test carries now, about idling for the transaction and about the map sitting beside the detail. The existing map test then starts with `showOnMap(openStadiums(), 1)`, and every assertion it makes afterwards stays as it is. I also add `markerTitled`, which scans `map.markers` for a given title and returns null when none matches. Finding the marker by name is safer than assuming that row n maps to `markers.get(n - 1)`. Only position 0 is established by the existing assertions.

The new per-row test first opens the screen once to learn the count, taking `getCount() - 1` because position 0 is the header. Then, for each position from 1 up to that count, it opens the screen again. I considered tapping rows one after another on the same activity. In that case the test would rest on how a second tap treats a detail already in `main_fragment_container`, and nothing here pins that down. A fresh `openStadiums()` per row avoids the question and also refreshes `activity`, which `home()` and the lookups read.

For each row the test reads locality, capacity and the lat/lng text, splits the latter on ", " and requires exactly two parts. It requires a non-empty name and a non-null picture drawable, which is the same meaning the first test gives to that drawable. After `showOnMap`, it reads the detail. The capacity must equal the row's capacity and `tv_lng` must equal the second part of the row's coordinates. The marker count must equal the stadium count. A marker titled with the detail's `tv_name` must exist, and its snippet must start with the row's locality followed by '^'. The camera latitude must parse equal to the first coordinate part, at zoom 7. Finally, `home()` must remove the map, keep a `FragmentStadiumInfo` in place and leave the activity running.

For Maracanã this reproduces the existing facts. "-22.9122, -43.2302" splits into "-22.9122" and "-43.2302". The second part equals the "-43.2302" already asserted for `tv_lng`, and the first parses to the -22.9122 already asserted for the camera. "Rio de Janeiro^" followed by the drawable id starts with "Rio de Janeiro^". The new test therefore agrees with the old one on row 1 and carries the same rules to rows 2 through 12.

I also collect the detail names in a set and assert that each one is new. Without that, a detail fragment that always showed the first stadium would pass every other check on the row it came from, as long as the coordinates happened to line up. Uniqueness makes each row prove it opened its own stadium.

The header's overview map gets the snippet checks. After its camera and zoom assertions, it walks every marker and requires distinct titles. Each snippet must split on '^' into exactly two parts. The info window from `map.infoWindowAdapter` must show the first part as its snippet text, and the window's image must have been created from the integer in the second part, read through the shadow's `getCreatedFromResId`. That is the same contract the adapter test pins for "Recife^" with `R.drawable.stadium11`, but here it applies to the real markers the app builds. A stadium whose snippet lost its '^', or carried an id that is not a drawable, would now fail. Reading the window immediately after each `getInfoContents` call keeps the check valid even though the adapter reuses one view.

There are some edge cases. The split uses "\\^" because split takes a regular expression. An empty locality still gives two parts, because Java's split keeps a leading empty string. Trailing empty strings are dropped, so a snippet ending in '^' gives one part and fails, which is the right outcome. A snippet with two carets gives three parts and fails the length check, which matches the adapter test's treatment of "a^b^c" as malformed. `Integer.parseInt` throws on a non-numeric id, which fails the test loudly.

`Driver.text` is compared with plain strings such as "" elsewhere in the file, so it returns a String and can be split and checked with `isEmpty` directly. The loops need `java.util.HashSet` and `java.util.Set`, so I import both. I place them after the Robolectric imports, in the file's grouping.

The file's header comment says the UI tests go through `openStadiums`. I extend it to say that one test walks every stadium row on a freshly opened screen and that the header map test reads every marker's snippet and info window. The class summary speaks of "one stadium's details", which no longer describes the coverage, so it becomes "each stadium's details". No existing assertion is loosened or removed. The first test keeps its literal Maracanã values, and the map test still checks its marker, camera, info window and home behaviour exactly as before.

@@ -2,7 +2,9 @@
  * Checks the stadium screens in the phone layout: the list opened from MainActivity's drawer, one
  * stadium's detail fragment, the map with one marker per stadium, and home navigation that pops
  * fragments before finishing. The UI tests go through openStadiums, which also stores the activity
- * that home() and the fragment lookups use, so it must run first. The last two tests call Utils
+ * that home() and the fragment lookups use, so it must run first. One test walks every stadium
+ * row, each on a freshly opened screen, and the header's map test reads every marker's snippet
+ * and info window. The last two tests call Utils
  * and StadiumInfoWindowAdapter directly. They cover unknown stadium keys and the marker snippet
  * form "locality^drawableId".
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stadiums: the list, one stadium's details, the map; and the rules they rest on. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Stadiums: the list, each stadium's details, the map; and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StadiumJobsTest {
 
@@ -57,6 +62,29 @@
         // the next assertion.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Driver.idle();
+    }
+
+    /** Taps a stadium row, then the detail's show-on-map button; returns the map that opens. */
+    private GoogleMap showOnMap(ListView list, int position) {
+        Driver.tapRow(list, position);
+        // The detail's button adds the map; idle lets that fragment transaction and the map setup
+        // run.
+        Driver.fragmentIn(activity, R.id.main_fragment_container).getView()
+                .findViewById(R.id.btn_show_on_map).performClick();
+        Driver.idle();
+        // The map goes into your_placeholder, beside the detail in main_fragment_container, which
+        // is why home can drop the map and keep the detail.
+        return Driver.mapIn(activity, R.id.your_placeholder);
+    }
+
+    /** The marker with this title, or null; markers are found by name, not by list position. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.markers) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,15 +117,7 @@
 
     @Test
     public void showOnMapMarksEveryStadiumAndCentresTheChosenOne_homeGoesBack() {
-        Driver.tapRow(openStadiums(), 1);
-        // The detail's button adds the map; idle lets that fragment transaction and the map setup
-        // run.
-        Driver.fragmentIn(activity, R.id.main_fragment_container).getView()
-                .findViewById(R.id.btn_show_on_map).performClick();
-        Driver.idle();
-        // The map goes into your_placeholder, beside the detail in main_fragment_container, which
-        // is why home can drop the map and keep the detail.
-        GoogleMap map = Driver.mapIn(activity, R.id.your_placeholder);
+        GoogleMap map = showOnMap(openStadiums(), 1);
         assertEquals(12, map.markers.size());
         Marker maracana = map.markers.get(0);
         assertEquals("Estádio do Maracanã", maracana.getTitle());
@@ -118,6 +138,44 @@
     }
 
     @Test
+    public void everyStadiumRowShowsItsOwnDetail_itsMapCentresOnIt() {
+        // The first opening only counts the rows (minus the header); each stadium then gets a
+        // freshly opened screen, so no detail or map from the previous row is left behind.
+        int stadiums = openStadiums().getCount() - 1;
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= stadiums; position++) {
+            ListView list = openStadiums();
+            View row = Driver.row(list, position);
+            String locality = Driver.text(row, R.id.fragment_stadium_locality);
+            String capacity = Driver.text(row, R.id.fragment_stadium_capacity);
+            String[] latLng = Driver.text(row, R.id.fragment_stadium_latlng).split(", ");
+            assertEquals(2, latLng.length);
+            assertFalse(Driver.text(row, R.id.fragment_stadium_name).isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.fragment_stadium_data_frontview)).getDrawable());
+
+            // The detail, its marker and the camera must all agree with the row that was tapped,
+            // and no two rows may open the same stadium.
+            GoogleMap map = showOnMap(list, position);
+            View info = Driver.fragmentIn(activity, R.id.main_fragment_container).getView();
+            String name = Driver.text(info, R.id.tv_name);
+            assertTrue(names.add(name));
+            assertEquals(capacity, Driver.text(info, R.id.tv_capacity));
+            assertEquals(latLng[1], Driver.text(info, R.id.tv_lng));
+            assertEquals(stadiums, map.markers.size());
+            Marker marker = markerTitled(map, name);
+            assertNotNull(marker);
+            assertTrue(marker.getSnippet().startsWith(locality + "^"));
+            assertEquals(Double.parseDouble(latLng[0]), map.cameraPosition.target.latitude, 1e-9);
+            assertEquals(7f, map.cameraPosition.zoom, 0f);
+
+            home();
+            assertNull(Driver.fragmentIn(activity, R.id.your_placeholder));
+            assertTrue(Driver.fragmentIn(activity, R.id.main_fragment_container) instanceof FragmentStadiumInfo);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void headerRowIsNoStadium_itsButtonMapsAllAroundBrasilia_homeOnTheListCloses() {
         ListView list = openStadiums();
         // Tapping the header adds no detail fragment.
@@ -134,6 +192,18 @@
         assertEquals(12, map.markers.size());
         assertEquals(-15.7835, map.cameraPosition.target.latitude, 1e-9);
         assertEquals(4f, map.cameraPosition.zoom, 0f);
+        // Every marker is a different stadium carrying "locality^drawableId"; its info window
+        // shows the locality and a picture created from exactly that id.
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : map.markers) {
+            assertTrue(titles.add(marker.getTitle()));
+            String[] parts = marker.getSnippet().split("\\^");
+            assertEquals(2, parts.length);
+            View window = map.infoWindowAdapter.getInfoContents(marker);
+            assertEquals(parts[0], Driver.text(window, R.id.snippet));
+            assertEquals(Integer.parseInt(parts[1]), shadowOf(((ImageView) window.findViewById(R.id.image)).getDrawable())
+                    .getCreatedFromResId());
+        }
 
         // The first home pops the map and leaves the bare list; only a second home, on the list,
         // finishes the activity.
